Several checks in the collage screen tests read the rendered output straight after an action whose effects may only arrive through the main looper. The per-photo tool buttons, the adjust sliders, the drag touches and the back key all act without letting posted work run, unlike the list clicks and taps. When something never arrives, the tests die with a NullPointerException: on a null rendered bitmap, or on a loading dialog that never showed. Every check should see the screen after its action has settled, and a missing result should fail with a plain assertion message.

The file comment promises that click, tap and layout idle the main looper so posted work runs before output() renders. That holds only for those three helpers. Many actions in the tests bypass them. The per-photo tests call performClick directly on item_rotate_left, item_reversal, item_updown, item_filter, a filter row child and hide_filter. The adjust test calls setProgress on the three seek bars. The drag test dispatches raw touches through touch(). The back test calls onKeyDown. None of these idle afterwards. output() does not idle either, so it renders whatever state the last synchronous call left behind.

If the activity handles any of these through a post, which is likely for a screen that loads photos off the main thread and swaps tool bars in and out, the test checks the state from before the action. Take the first rotate-left click. The old code asserts PHOTO_COLOURS[1][1], 0xFF008000, at (0.6, 0.1) right after bar.performClick(). If the rotation lands in a posted runnable, the render still shows the unrotated top-left quadrant, 0xFF00FF00, and the test fails for a reason unrelated to rotation. The opposite risk is quieter: a later check passes only because an earlier action's work ran late and happened to line up.

The second weakness is about how failures look. output() hands a lambda to getOutputBitmap and returns out[0] at once. If the bitmap is delivered through the looper, out[0] is null and the first at() call throws a NullPointerException at b.getWidth(). That gives no hint that rendering never finished. In the unreadable-photo test, the loop runs up to 500 rounds waiting for a dialog. If no dialog ever appears, dialog is still null when the loop ends, and assertFalse(dialog.isShowing()) throws an NPE instead of saying that the loading dialog never showed. The per-photo test is similar: a findViewById that returns null for a tool button throws on performClick, with nothing to say which view was missing.

I want every action the tests take to settle before the next check, the way click and tap already do. I keep the pattern the file already uses, which is to idle after acting inside the helper. I add small helpers next to tap. press(View) asserts the view exists, performs the click and idles. slide(SeekBar, int) sets the progress and idles. back() sends the back key down event to the activity and idles. touch() now idles after dispatching and recycling its event. tap() then no longer needs its own trailing idle, since both its touches already settle.

I considered idling only inside output(), which would be the smallest change. It does not cover checks that read views rather than the bitmap. The drag test reads the message view's visibility and text after moves and after the release. The back test reads the panel's child count and isFinishing(). Those need the looper run after the action itself, so the helpers do the idling.

output() still gets an idle before it renders. That covers any leftover path that changes state without a helper, such as setup code. It idles once more after getOutputBitmap, in case the callback is posted. It then asserts the bitmap is not null with the message "collage rendered", so a render that never completes fails clearly. Idling before rendering cannot change a correct outcome, because posted work is part of what the action means. It only removes the dependence on timing.

For the adjust test, each setProgress becomes slide. One edge case is worth noting: setProgress(0) on a bar that already sits at 0 does not notify the listener. So the baseline step only guarantees a state where all three values are 0, which is what the comment claims and what the first two assertions check. I do not change the values or the pixels checked. Pixel (149, 75) for the inner gap and the corner fractions 0.002 and 0.15 stay as they are.

In the per-photo test, every direct performClick becomes press, including the three extra rotations, the two mirrors, the flip, the filter button, the filter row child at index 5 and hide_filter. The extra rotations now settle one by one. If rotations were posted, four quick clicks could otherwise coalesce or run in an unexpected order relative to the mirror. The final assertNull on item_rotate_left and the visibility check on bartemplate now run after hide_filter's work has finished, which is the state the comment describes.

The drag test needs no change in its body. touch() now idles after each event, so the VISIBLE check after the second move sees the message as the move left it, and so does the INVISIBLE check after ACTION_UP. Idling between moves also matches a device, where the looper runs between input events. The three pixel checks after the swap go through output(), which idles as well.

In the unreadable-photo test, I add assertNotNull("loading dialog shown", dialog) before the isShowing check. Then a screen that never shows its dialog fails with that message. The existing assertFalse still requires the dialog to be dismissed, and assertNull(templateView.imageBitmaps) is unchanged. This makes nothing looser. A null dialog was already a failure, and now it reports as one.

In the back test, both onKeyDown calls become back(). After the first press the looper runs, and only then are a child count of 0 and a non-finishing activity asserted. If the panel removal were posted, the old code would have read a count of 1. After the second press, isFinishing() is asserted after idling. finish() sets that flag synchronously, so the check still holds, and idling does not destroy the activity under Robolectric's controller. The @After teardown still pauses, stops and destroys it.

The file comment has to change because it lists which helpers idle. I rewrite it to name click, press, slide, touch, tap, back and layout, and to say that output() idles around rendering. No check is dropped or loosened. Every expected colour, fraction and count stays the same. Views that could be null now fail with "view shown", a bitmap that never renders fails with "collage rendered", and a dialog that never appears fails with "loading dialog shown". The share test already advances the looper with idleFor and decodes the saved file separately, so I leave it as it is.

@@ -2,10 +2,10 @@
  * Robolectric tests for TemplateCollageActivity that check the rendered collage pixel by pixel
  * after template, adjust, ratio, per-photo tool, drag-swap, filter, share and back-key actions.
  * open(count) writes the photos, starts the screen through a controller kept in started, polls
- * until imageBitmaps loads, then lays the window out at 480×800. click, tap and layout each idle
- * the main looper so that posted work runs before output() renders a bitmap 300 pixels wide. at()
- * reads pixels at fractions of the size, so the checks hold whatever output height a template or
- * ratio gives.
+ * until imageBitmaps loads, then lays the window out at 480×800. click, press, slide, touch, tap,
+ * back and layout each idle the main looper after acting, so that posted work runs before a
+ * check, and output() idles again around rendering a bitmap 300 pixels wide. at() reads pixels at
+ * fractions of the size, so the checks hold whatever output height a template or ratio gives.
  */
 package com.melralin.stylefxcollageeditor.fotocollage.activity;
 
@@ -150,10 +150,16 @@
     }
 
     private Bitmap output() {
+        // Work posted by the last action runs first, so the render sees its result.
+        shadowOf(Looper.getMainLooper()).idle();
         final Bitmap[] out = new Bitmap[1];
         // The width is fixed at 300 and the height follows the current ratio, as the 16:9 test's
         // 169 shows.
         templateView.getOutputBitmap(300, bitmap -> out[0] = bitmap);
+        // The bitmap may be handed over through the main looper, so idle once more before it is
+        // looked at; a render that never arrives fails here with a message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("collage rendered", out[0]);
         return out[0];
     }
 
@@ -198,11 +204,33 @@
         activity.getWindow().getDecorView().dispatchTouchEvent(e);
         // The event is recycled once dispatch has returned.
         e.recycle();
+        // Runs what the touch posts, so a check right after it sees its effect.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void tap(float fx, float fy) {
+        // Each touch idles the main looper itself.
         touch(MotionEvent.ACTION_DOWN, fx, fy);
         touch(MotionEvent.ACTION_UP, fx, fy);
+    }
+
+    /** A click on a view outside a list, followed by the work it posts. */
+    private static void press(View v) {
+        // A view that is not there fails with a message rather than a NullPointerException.
+        assertNotNull("view shown", v);
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves a slider and runs what its listener posts. */
+    private static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The back key as the screen receives it, followed by the work it posts. */
+    private void back() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -287,21 +315,21 @@
         SeekBar outer = activity.findViewById(R.id.collage_outer_seekbar);
         SeekBar corner = activity.findViewById(R.id.collage_corner_seekbar);
         // All three start at 0 to get a baseline with no gap, border or rounding.
-        inner.setProgress(0);
-        outer.setProgress(0);
-        corner.setProgress(0);
+        slide(inner, 0);
+        slide(outer, 0);
+        slide(corner, 0);
         Bitmap out = output();
         // no spacing, no border: the divider line and the corner show photos
         assertEquals(PHOTO_COLOURS[0][1], at(out, 0.495f, 0.25f));
         assertEquals(PHOTO_COLOURS[0][0], at(out, 0.002f, 0.002f));
-        inner.setProgress(30);
+        slide(inner, 30);
         // With inner spacing at 30, pixel (149, 75) of the 300-wide output sits at the split
         // between photo 0 and the right column and turns white.
         assertEquals(Color.WHITE, output().getPixel(149, 75));
-        outer.setProgress(0);
+        slide(outer, 0);
         // With the outer border kept at 0 and the corner at 40, the rounded cell corner leaves the
         // extreme corner white, while (0.15, 0.15) is still photo.
-        corner.setProgress(40);
+        slide(corner, 40);
         out = output();
         assertEquals(Color.WHITE, at(out, 0.002f, 0.002f));
         assertEquals(PHOTO_COLOURS[0][0], at(out, 0.15f, 0.15f));
@@ -337,28 +365,29 @@
         View bar = activity.findViewById(R.id.item_rotate_left);
         assertNotNull("per-photo bar shown", bar);
         // rotate left: the top-right quadrant comes to the top left
-        bar.performClick();
+        press(bar);
         Bitmap out = output();
         assertEquals(PHOTO_COLOURS[1][1], at(out, 0.6f, 0.1f));
         assertEquals(PHOTO_COLOURS[0][0], at(out, 0.15f, 0.15f));
         assertEquals(PHOTO_COLOURS[2][0], at(out, 0.6f, 0.6f));
-        // Three more turns make four in all, so photo 1 is back upright before the mirror check.
-        bar.performClick();
-        bar.performClick();
-        bar.performClick();
+        // Three more turns make four in all, so photo 1 is back upright before the mirror check;
+        // each turn settles before the next.
+        press(bar);
+        press(bar);
+        press(bar);
         // mirror, then flip up/down
-        activity.findViewById(R.id.item_reversal).performClick();
+        press(activity.findViewById(R.id.item_reversal));
         // After the mirror, photo 1's cell shows its top-right quadrant at the top-left.
         assertEquals(PHOTO_COLOURS[1][1], at(output(), 0.6f, 0.1f));
         // The second mirror undoes the first, so only the up/down flip applies and brings the
         // bottom-left quadrant to the top.
-        activity.findViewById(R.id.item_reversal).performClick();
-        activity.findViewById(R.id.item_updown).performClick();
+        press(activity.findViewById(R.id.item_reversal));
+        press(activity.findViewById(R.id.item_updown));
         assertEquals(PHOTO_COLOURS[1][2], at(output(), 0.6f, 0.1f));
         // a filter for this photo only: black and white turns it grey
-        activity.findViewById(R.id.item_filter).performClick();
+        press(activity.findViewById(R.id.item_filter));
         ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.viewSelectorFilter)).getChildAt(0);
-        row.getChildAt(5).performClick();
+        press(row.getChildAt(5));
         out = output();
         int c = at(out, 0.6f, 0.1f);
         // Equal red, green and blue mean a grey pixel; photo 2 keeps its own colour, which proves
@@ -367,7 +396,7 @@
         assertEquals(Color.green(c), Color.blue(c));
         assertEquals(PHOTO_COLOURS[2][0], at(out, 0.6f, 0.6f));
         // hide closes the bar and brings the template bar back
-        activity.findViewById(R.id.hide_filter).performClick();
+        press(activity.findViewById(R.id.hide_filter));
         assertNull(activity.findViewById(R.id.item_rotate_left));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bartemplate).getVisibility());
     }
@@ -450,6 +479,9 @@
             Thread.sleep(10);
             dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         }
+        // A dialog that never appears fails here with a message rather than with a
+        // NullPointerException on the next line.
+        assertNotNull("loading dialog shown", dialog);
         assertFalse(dialog.isShowing());
         // imageBitmaps stays null, so nothing is laid out when any photo fails.
         assertNull(templateView.imageBitmaps);
@@ -462,12 +494,12 @@
         ViewGroup panels = activity.findViewById(R.id.ly_sub_function);
         // The adjust panel is the only child of ly_sub_function while it is open.
         assertEquals(1, panels.getChildCount());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         // The first back press removes the panel and leaves the screen running; the second press
-        // finishes it.
+        // finishes it. Each press settles before its checks.
         assertEquals(0, panels.getChildCount());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertTrue(activity.isFinishing());
     }
 
